The search screen always comes back on the hanzi page. Every return to it (from a result screen, from another tab, after the screen is recreated) rebuilds the pager at the first page. A user who was working on the pinyin page gets thrown back to hanzi each time. Other screens also have no way to open search directly on the pinyin page. The screen should reopen on whichever page was showing when the user left, including after recreation. Callers should be able to ask for a starting page through an intent extra named start_page (0 for hanzi, 1 for pinyin). Bad values should fall back to hanzi.

Right now initViewPager builds a fresh SearchHanziLayout and SearchPinyinLayout, wraps them in a new MySlidePagerView, and hands the pager's view to setContentView. It always passes a literal 0 as the last constructor argument. That argument is probably the page the pager starts on, which matches the tab order where index 0 is the hanzi page. initViewPager runs from onCreate and again from every onResume. So each time the activity comes to the front, the old pager is thrown away and a new one opens on page 0.

The effect is easy to trace. A user swipes to the pinyin page, so getCurrentItemIndex would report 1. They then start another activity from it, or switch away and come back. onPause runs, then onResume calls initViewPager, which constructs the pager with 0. The user lands on the hanzi page with a fresh pinyin layout they never asked to leave. The same happens after a configuration change: onCreate builds at 0 and nothing in savedInstanceState is consulted. Opening the screen from elsewhere has the same gap, because no extra is read, so a caller cannot say "show pinyin first".

The cause is that the activity keeps no notion of which page is current. The only place the index lives is inside the pager, and that pager is discarded on every rebuild. The fix is to give the activity its own remembered page index, feed it into the pager constructor, and keep it up to date at the points where the pager is about to be lost.

One option is to stop rebuilding in onResume altogether. I don't want to do that here. The header comment states that the activity rebuilds both pages on every resume, and the layouts may depend on being fresh. Changing when pages are built would alter far more than page selection. Keeping the rebuild and only carrying the index across it is the narrow change. It leaves everything else about the pages as it is today.

I'll add a private int field, currentPageIndex, starting at 0. onPause will capture slidePagerView.getCurrentItemIndex() into it, because onPause reliably precedes the onResume that rebuilds. I'm not relying on onSlidePagerSelected's paramInt for this. That parameter is probably the page position, but reading the pager directly in onPause is certain and covers every path the user took to reach the page. slidePagerView is always assigned by the time onPause runs, since initViewPager runs in onCreate, so no extra guard is needed.

For recreation, onSaveInstanceState will store the pager's current index under a private key, state_page_index. onCreate then reads it back when savedInstanceState is non-null. When there is no saved state, onCreate reads the public extra start_page from the launching intent, defaulting to 0. Saved state wins over the extra. After a rotation the user's last page should be kept, not the page the caller asked for originally. The extra name is public as EXTRA_START_PAGE because callers have to use it by name.

Validation belongs in initViewPager, right after the two pages are added. At that point the real page count is known from viewList.size(). If currentPageIndex is negative or not less than that size, it is reset to 0. That covers a caller passing start_page=5 or -1, and any stale saved value. Doing the clamp in onCreate would mean hard-coding the page count. Doing it here keeps it tied to the list the pager actually receives.

Worked examples. With no extra, which is how the Robolectric tests build the activity through buildActivity(...).setup(), currentPageIndex stays 0. onCreate and the onResume that setup drives both construct the pager with 0, exactly as today, so those tests see the same starting page. With start_page=1, the present code opens on hanzi (0) and the new code opens on pinyin (1). With start_page=5, the clamp sees 5 >= 2 and uses 0. After swiping to pinyin and coming back from another activity, the present code shows page 0. The new code records 1 in onPause and rebuilds at 1.

One edge worth thinking about is opening straight on the pinyin page. onSlidePagerSelected is where the hanzi page gets its focus callback and where switching to pinyin hides the soft keyboard. Whether the pager fires that listener for its initial page is probably up to MySlidePagerView. If it doesn't, the keyboard hiding that normally accompanies a switch to pinyin won't run on that first show. That only matters if SearchHanziLayout raises the keyboard on its own when constructed, which still has to be checked. It doesn't change the default path, so I'll leave onSlidePagerSelected alone.

onActivityResult keeps routing to hanziLayout. The order of a returning result relative to onResume means the result may land on the hanziLayout from the previous build, just as it can today. Remembering the page doesn't make that better or worse. onKeyDown still reads getCurrentItemIndex from whichever pager is current, so the back handling is untouched.

A few comments need to stay truthful. The file header says each return rebuilds both pages. That is still true, but it should also say that the rebuilt pager opens on the remembered page, and mention the start_page extra. The comment above setContentView says the earlier pager is discarded. That is still true, but only the page index carries over now, so I'll say so. The fields get short comments explaining what the extra accepts and what the index is for.

A test should pin down four things. Building with an intent whose start_page is 1 gives getCurrentItemIndex() of 1 after setup. Pausing and resuming after landing on page 1 keeps it at 1. An out-of-range extra such as 7 yields 0. Recreating the activity through the controller's saved-state path preserves page 1. The existing tests that build with no extras should keep passing unchanged, since their starting index is still 0.

Nothing else in the program depends on the old behaviour of always starting at 0. The only outward difference is the new optional extra. Callers that pass nothing get exactly today's first page on launch.

@@ -2,8 +2,10 @@
  * Hosts a two-page swipe search screen, with a hanzi search page and a pinyin search page that are
  * both custom layouts built in code. initViewPager creates new page layouts and a MySlidePagerView
  * over them, then makes the pager's view the whole content. It runs in onCreate and again in every
- * onResume, so each return to the activity rebuilds both pages and replaces hanziLayout. Activity
- * results and page switches are routed to hanziLayout.
+ * onResume, so each return to the activity rebuilds both pages and replaces hanziLayout. The rebuilt
+ * pager opens on the page that was showing when the activity was left, and that page also survives
+ * recreation through the saved state. A caller may choose the first page with the start_page extra.
+ * Activity results and page switches are routed to hanziLayout.
  */
 package com.pelvavik.thumb.activity;
 
@@ -27,14 +29,26 @@
 public class TabSearchActivity extends CommonMainActivity implements OnSlidePagerSelectedListener{
 
 	private static final String TAG = "TabSearchActivity";
+	// Intent extra naming the page to open first: 0 for hanzi, 1 for pinyin. Other values fall
+	// back to the hanzi page.
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	private MySlidePagerView slidePagerView;
 	private View viewPagerView;
 	private SearchPinyinLayout pinyinLayout;
 	private SearchHanziLayout hanziLayout;
+	// Page the pager opens on whenever initViewPager rebuilds it.
+	private int currentPageIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A saved page wins over the launch extra, so recreation keeps the user's last page.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else if (getIntent() != null) {
+			currentPageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initViewPager();
 	}
 
@@ -48,7 +62,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the page in view so the pager rebuilt in onResume opens on it again.
+		currentPageIndex = slidePagerView.getCurrentItemIndex();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, slidePagerView.getCurrentItemIndex());
 	}
 	
 	@Override
@@ -97,11 +119,16 @@
 		pinyinLayout = new SearchPinyinLayout(this);
 		viewList.add(hanziLayout);
 		viewList.add(pinyinLayout);
-		slidePagerView = new MySlidePagerView(this, channelTypelists, viewList, 0);
+		// Start on the remembered page. An out-of-range value from the extra or saved state falls
+		// back to the hanzi page.
+		if (currentPageIndex < 0 || currentPageIndex >= viewList.size()) {
+			currentPageIndex = 0;
+		}
+		slidePagerView = new MySlidePagerView(this, channelTypelists, viewList, currentPageIndex);
 		slidePagerView.setOnSlidePagerSelectedListener(this);
 		viewPagerView = slidePagerView.getSlidePagerView();	
 		// setContentView replaces the whole window content, so the pager from any earlier call is
-		// discarded.
+		// discarded. Only the page index carries over.
 		setContentView(viewPagerView);	
 	}
 
